In ExoVideoPlayer, play, playLoop, pausePlayer and seekToLastPosition each carry their own copy of the missing-player check and its error log. Each also re-reads the nullable player field at every step, and the last two rely on non-null assertions. State the check once for these four controls, and have each call work on one player throughout. Normal playback and the logged message must stay the same.

The four playback controls share one shape: compare `player` with null, do something to it, and otherwise call `Log.e(TAG, "Player == null")`. Because `player` is a mutable property, the compiler cannot treat it as non-null after the comparison. That is why `play` and `playLoop` still write `player?.` inside the checked branch, while `pausePlayer` and `seekToLastPosition` write `player!!`. The real work is one to three statements per method, and most of the surrounding text is there only to satisfy nullability.

I want a small private helper that copies the field into a local value, checks that value once, and either hands it to the caller's block or logs the error. The local is immutable, so the block receives a non-null `SimpleExoPlayer` and needs neither safe calls nor assertions. I pass it as an ordinary lambda parameter rather than as a receiver, because the blocks also assign `playbackPosition` and `currentWindow`, which belong to this class. With a receiver, a reader would have to work out which object each bare name refers to. Making the helper `inline` avoids allocating a lambda for such short blocks. An early return with the elvis operator in each method would also remove the assertions, but it would leave the log call repeated four times.

Take a prepared player that is at 4200 ms when `pausePlayer` runs. Both the present and the new code set `playWhenReady` to false first and then store 4200 in `playbackPosition`. A following `seekToLastPosition` seeks to 4200 and sets `playWhenReady` to true. With `player` equal to null, `play` logs "Player == null" once at error level and returns, before and after. The order of statements inside each method does not move, which matters most in `pausePlayer`, where the position has to be read after pausing.

One corner does differ. If something sets `player` to null while `pausePlayer` is part way through, for instance a state callback that releases the player, the next `player!!` throws today. With the captured reference, the method finishes on the player it started with, so it would read a position from a player that has just been released and store it. I find that preferable to a crash in a control method. Whether a callback can really fire at that moment depends on how the library dispatches its events, and that still has to be checked.

I leave `releasePlayer` alone. It probably has to clear the field itself, so it is about the property rather than about using the player, and borrowing a reference suits it less well. The public signatures stay as they are, so callers need no change. A test should pin down that each of the four controls only logs when there is no player, that `playLoop` sets `REPEAT_MODE_ONE` before starting, and that pausing and then resuming seeks to the stored position.

@@ -71,22 +71,26 @@
         }
     }
 
-    fun play() {
-        if(player != null)
-            player?.playWhenReady = true
+    /** Runs action on the current player, or only logs an error when none exists. */
+    private inline fun withPlayer(action: (SimpleExoPlayer) -> Unit) {
+        val currentPlayer = player
+        if(currentPlayer != null)
+            action(currentPlayer)
         else
             Log.e(TAG, "Player == null")
     }
 
+    fun play() {
+        withPlayer { it.playWhenReady = true }
+    }
+
     fun playLoop() {
-        if(player != null) {
+        withPlayer {
             // REPEAT_MODE_ONE restarts the same item, so STATE_ENDED is not reached and
             // onPlayerFinished does not fire while looping.
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            player?.playWhenReady = true
+            it.repeatMode = Player.REPEAT_MODE_ONE
+            it.playWhenReady = true
         }
-        else
-            Log.e(TAG, "Player == null")
     }
 
     fun releasePlayer() {
@@ -103,24 +107,20 @@
     }
 
     fun pausePlayer() {
-        if(player != null) {
-            player?.playWhenReady = false
+        withPlayer {
+            it.playWhenReady = false
             // The position is read after pausing, in milliseconds, for seekToLastPosition().
-            playbackPosition = player!!.getCurrentPosition()
-            currentWindow = player!!.getCurrentWindowIndex()
-        } else {
-            Log.e(TAG, "Player == null")
+            playbackPosition = it.getCurrentPosition()
+            currentWindow = it.getCurrentWindowIndex()
         }
     }
 
     fun seekToLastPosition() {
-        if(player != null) {
+        withPlayer {
             // If pausePlayer() has not run since the last release, playbackPosition is 0 and
             // playback restarts from the beginning.
-            player!!.seekTo(playbackPosition)
-            player!!.playWhenReady = true
-        } else {
-            Log.e(TAG, "Player == null")
+            it.seekTo(playbackPosition)
+            it.playWhenReady = true
         }
     }
 }
